Every join step the `daltalia` query parser builds averages the scores of the matching documents. Callers cannot ask for the best match, the sum, the lowest match, or constant scores. Queries that should rank parents by their strongest child, or should not score at all, cannot be written. The parser should accept a `score` local parameter. A single value applies to every join step, and a comma-separated list gives one value per step. Case should not matter. Unknown values and lists of the wrong length should fail with a clear syntax error. Without the parameter, scores stay averaged.

`parse()` turns the `join` local parameter into an array of `JoinKey` records via `JoinHelper.getFinalKeys`. It then walks that array from the last element to the first. Each step wraps the query built so far, the step's own nested query, or both, in a `JoinUtil.createJoinQuery` call. That call always passes `ScoreMode.Avg`, and the comment above the loop says so ("averaged scores"). Callers of the parser have no way to influence how the scores of the "from" side are folded into the "to" side.

This is a real gap for a multi-join parser. Lucene's `ScoreMode` offers `None`, `Avg`, `Max`, `Total` and `Min`, and they answer different questions. Ranking a parent by its best-matching descendant needs `Max`. Rewarding parents with many matches needs `Total`. A pure filter join is cheaper and more honest with `None`. Hard-coding `Avg` means a parent with one excellent child and nine weak ones ranks below a parent with a single mediocre child. That is often not what a search should do.

The parser already reads local parameters by name: `join` through `JOIN_PARAM` and the local `q` through `QUERY_PARAM`. The natural extension is a third local parameter, `score`, exposed as a public constant next to the other two. The default stays `ScoreMode.Avg`, kept in a public constant as well. Existing queries without the parameter then behave exactly as today.

I considered reading the value with `ScoreMode.valueOf`. That forces users to write `Max` with exact casing and gives an `IllegalArgumentException` with no hint of the valid values. Instead I match each value against `ScoreMode.values()` with `equalsIgnoreCase` after trimming. If nothing matches, I throw a `SyntaxError` that lists the accepted names in lower case (joined with `Locale.ROOT` lowering so the output does not depend on the server locale). A `SyntaxError` is what the rest of `parse()` already uses for bad input, so Solr reports it the same way as a missing join or query.

Allowing a single mode is the minimum, but the parser exists for chains of joins. Different steps in a chain can reasonably want different behaviour, for example constant scoring on an intermediate hop and `Max` on the final one. So the parameter accepts either one value, which fills every step, or a comma-separated list with exactly one value per step. The list is indexed like the `joins` array: position 0 belongs to `joins[0]`, and so on. The comment in the loop says the array runs from the document toward the root query. So the first value governs the outermost join, the one whose scores end up on the returned documents. The last value governs the innermost join built first. This ordering follows whatever order `JoinParamParser.collect` produces, which is probably the order of the join specification. I keep the index mapping identical to the array so there is no second ordering to reason about.

Resolving the modes happens once, right after `getFinalKeys`, in a helper that receives `joins.length`. It returns a `ScoreMode[]` of the same length. The loop then simply passes `scoreModes[i]` where it passed `ScoreMode.Avg`, so the loop body keeps its shape. I prefer this over parsing inside the loop. Validation errors, such as a wrong list length, surface before any `JoinUtil` call touches the searcher. Those calls run inside the `try` that converts `IOException`, and a parameter error should not be mixed into that path.

For splitting I use `StringUtils.split(scoreParam, ',')`, which the file's commons-lang3 dependency already provides. It drops empty tokens, so `max,,avg` is read as two values, not three. That is lenient, but it is consistent with how the library is normally used. A list made only of commas, such as `,`, yields zero values. That is not blank, so it reaches the length check. It is accepted only when there are zero joins; otherwise it produces the length error. A blank or missing parameter goes straight to the default.

Here is an example with two join steps and no `score` parameter. Today both `createJoinQuery` calls get `ScoreMode.Avg`. After the change, `_scoreModes(2)` fills both slots with `DEFAULT_SCORE_MODE`, which is `ScoreMode.Avg`, so the built query is the same. With `score=MAX` and the same two steps, today the parameter is silently ignored and both steps average. After the change both steps use `ScoreMode.Max`. With `score=max, none` the behaviour differs per step. `joins[0]`, the outermost join built last, uses `Max`. `joins[1]`, the inner join built first, uses `None`, so the inner join contributes constant scores.

Error cases are part of the contract. `score=best` now fails with "Unknown score value 'best', expected one of: none, avg, max, total, min." The order of that list follows the enum declaration. `score=max,avg,none` against two joins fails with "The score parameter has 3 values but there are 2 joins." Today both inputs are accepted and ignored, which hides mistakes.

There is one interaction with the empty-join case the loop comment mentions. If `getFinalKeys` returns an empty array, the loop never runs and `null` is returned. That remains true with no parameter or with a single value: filling an empty array is harmless. A multi-value list against zero joins would now raise the length error instead of returning `null`. I think reporting a mismatch is right there too. I leave the `null` return itself alone, because changing it is a separate decision.

When the `join` parameter is absent, `parse()` returns the sub query before the join keys are computed. `score` is therefore not read at all in that case, which matches the existing rule that the sub query is returned unchanged. I do not validate `score` in that branch. A plain query with a leftover `score` parameter then keeps working as it does today.

Besides the parse path, three comments need care. The loop comment must stop claiming scores are always averaged. The class Javadoc should mention the new parameter. The new constants need their own Javadoc in the style of `JOIN_PARAM`. The new imports are `Arrays` for filling and streaming the enum values, `Locale` for lower-casing, and `Collectors` for joining the allowed names. The `JoinKey` record, the constructor and the public constants other files use remain as they are, so `JoinHelper`, `JoinParamParser` and the plugin compile and behave unchanged.

Tests should pin down several things. The default still yields `Avg` on every step. Casing and surrounding whitespace are ignored, so ` Max ` works. A single value is applied to all steps. A list of matching length maps position for position onto the `joins` array. A list of the wrong length and an unknown name both raise `SyntaxError` with the messages above. A query without `join` ignores `score` completely. A useful functional check is a two-level index where one parent has several children of different relevance: with `score=max` that parent outranks one that wins under the default averaging.

@@ -1,6 +1,9 @@
 package org.daltalia.solr.plugins.daltalia;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.daltalia.solr.helper.JoinHelper;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,8 @@
 /**
  * Extension for the {@link QParserPlugin} defining join and query parameters,
  * used to create a multi-join query.
+ * The optional score parameter sets how scores are combined at each join step:
+ * a single value applies to every step, a comma separated list gives one value per step.
  */
 public class DaltaliaQParser extends QParser 
 {
@@ -27,6 +32,12 @@
     /** Parameter for the query string */
     public static final String QUERY_PARAM = "q";
     
+    /** Local declared parameter for the score mode of the joins */
+    public static final String SCORE_PARAM = "score";
+    
+    /** Score mode used for every join step when no score parameter is given */
+    public static final ScoreMode DEFAULT_SCORE_MODE = ScoreMode.Avg;
+    
     /**
      * Default constructor
      * @param q The query string
@@ -57,6 +68,7 @@
         }
         
         JoinKey[] joins = JoinHelper.getFinalKeys(joinParam, req, subQuery);
+        ScoreMode[] scoreModes = _scoreModes(joins.length);
         
         try
         {
@@ -65,8 +77,9 @@
             Query result = null;
             // Joins run from the target document toward the root query, so they are built in
             // reverse. Each step joins on join.key() into joinField, with multiple values per
-            // document allowed and averaged scores. If joins is empty, the loop never runs and
-            // null is returned.
+            // document allowed and scores combined with the score mode resolved for that step
+            // (averaged unless the score parameter says otherwise). If joins is empty, the loop
+            // never runs and null is returned.
             for (int i = joins.length - 1; i >= 0; i--)
             {
                 JoinKey join = joins[i];
@@ -93,7 +106,7 @@
                 }
                 
                 // query parent with join field
-                result = JoinUtil.createJoinQuery(join.joinField(), true, join.key(), currentQuery, req.getSearcher(), ScoreMode.Avg);
+                result = JoinUtil.createJoinQuery(join.joinField(), true, join.key(), currentQuery, req.getSearcher(), scoreModes[i]);
             }
             
             return result;
@@ -121,6 +134,68 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Resolves the score mode of each join step from the local score parameter.
+     * A single value applies to every step, a comma separated list gives one value per step,
+     * in the same order as the join keys.
+     * @param joinCount The number of join steps
+     * @return The score modes, indexed like the join keys
+     * @throws SyntaxError if a value is unknown or the list does not match the number of joins
+     */
+    private ScoreMode[] _scoreModes(int joinCount) throws SyntaxError
+    {
+        ScoreMode[] scoreModes = new ScoreMode[joinCount];
+        String scoreParam = localParams.get(SCORE_PARAM);
+        
+        if (StringUtils.isBlank(scoreParam))
+        {
+            Arrays.fill(scoreModes, DEFAULT_SCORE_MODE);
+            return scoreModes;
+        }
+        
+        String[] values = StringUtils.split(scoreParam, ',');
+        if (values.length == 1)
+        {
+            Arrays.fill(scoreModes, _parseScoreMode(values[0]));
+        }
+        else if (values.length == joinCount)
+        {
+            for (int i = 0; i < joinCount; i++)
+            {
+                scoreModes[i] = _parseScoreMode(values[i]);
+            }
+        }
+        else
+        {
+            throw new SyntaxError("The " + SCORE_PARAM + " parameter has " + values.length + " values but there are " + joinCount + " joins.");
+        }
+        
+        return scoreModes;
+    }
+    
+    /**
+     * Parses a single score mode, ignoring case and surrounding whitespace.
+     * @param value The score mode name
+     * @return The matching score mode
+     * @throws SyntaxError if the value matches no score mode
+     */
+    private static ScoreMode _parseScoreMode(String value) throws SyntaxError
+    {
+        String trimmed = value.trim();
+        for (ScoreMode scoreMode : ScoreMode.values())
+        {
+            if (scoreMode.name().equalsIgnoreCase(trimmed))
+            {
+                return scoreMode;
+            }
+        }
+        
+        String allowed = Arrays.stream(ScoreMode.values())
+            .map(mode -> mode.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
+        throw new SyntaxError("Unknown " + SCORE_PARAM + " value '" + trimmed + "', expected one of: " + allowed + ".");
     }
     
     /**
